A search result row for a face effect shows the item's name as plain text, so nothing tells the user which part of it matched what they typed. In a long list of similar names this makes results slow to scan.

Let a screen give the row the text being searched for, and show each searched word in bold wherever it occurs in the name, regardless of case. A row reused for a later search must follow the current text. Screens that supply no searched text must keep compiling and show names exactly as they do today.

On each bind the row calls nameView.setText(elreRix.getName()), and that is all that happens to the name. It reaches the view without any emphasis, whatever the user typed. For a presenter whose whole job is to show one search result, that leaves out the most useful hint: why this item is in the list at all.

The cause is that the holder never learns the searched text. It does have a field called keyword, which sounds like it, but the header comment says the keyword chooses how the icon and backgrounds are styled. The callers confirm it: one adapter passes "search_face_magic" and the other "search_all". Those are fixed identifiers of a search surface, not anything a user typed. Matching names against keyword would therefore be wrong, and I need a second, separate input. I also want the new constructor's comment to state what keyword means, because with two search-related inputs side by side the confusion gets easier.

The next question is when that input is read. A plain String passed at construction would be the shortest route, but a holder is created once and bound many times, and a recycled row probably outlives the search it was created for. A fixed string would then mark words from an earlier search. So I pass a small source object with a single method and ask it for the text during each bind. A public mutable field would also work, but then the adapter would have to keep track of every live holder and update them all. I nest the interface in the holder, since nothing else needs it, and having one method it can be supplied as a lambda.

Compatibility comes down to the constructor. Both adapters call it with one string, so that form stays and delegates to a new two-argument form with null as the source. Keyword is assigned as before. With a null source the name is handed back unchanged, so setText receives the very object that getName returned, and those screens look the same as now. They gain the emphasis only once their adapters choose to pass a source, which is a separate step outside this class.

For the emphasis itself I choose bold through a StyleSpan. A coloured span would be more striking, but it needs a colour that suits every row background, and that is a design decision I would rather not invent here. Bold needs no new resource. Two things still have to be checked on a device: whether the layout already sets the name in bold, in which case the emphasis would be invisible, and whether the slightly wider glyphs shorten long names that get truncated.

Matching is per word, because someone who types two words rarely expects them to stand next to each other in the name. The searched text is split on whitespace, and I include the ideographic space U+3000 explicitly, since Chinese keyboards produce it and I don't want to depend on how a given regex engine defines whitespace. Text that starts with a space yields an empty first piece. An empty word would match at every position without ever advancing, so the loop runs only when the word's length is above zero.

Case is ignored with regionMatches directly on the name. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters, and the offsets found would then not fit the text shown. Comparing in place keeps every offset valid for setSpan. After a hit the scan moves on by the word's length, otherwise by one character, and it stops as soon as the rest of the name is shorter than the word. Names and queries are short, so doing this on each bind is cheap.

Take the name "Cat Magic" with the searched text "magic". Today the view gets the plain string and nothing stands out. With a source returning "magic", the characters from 4 up to 9 become bold and "Cat " stays normal. With "ma cat", the ranges 4 to 6 and 0 to 3 are bold, in whatever order the words were typed. With "dog", the user sees the same plain name as now, because the spannable carries no spans.

A few other inputs deserve care. A null or empty name is returned before anything touches it, so setText still gets what it gets today. A source may return null or an empty string, for example before the user has typed anything, and that also leaves the name as it is. If two searched words overlap in the name, both spans ask for bold and the result is simply bold.

Tests should pin the span ranges for the examples above, including a name where one word occurs twice and a query with a leading or ideographic space. The most valuable case binds one holder twice while its source changes its answer in between, and expects the second bind to mark only the new words. A last check should build the holder with one argument and confirm that the displayed name carries no spans.

@@ -1,12 +1,18 @@
 /*
  * Presents one search result row. On attach it looks up the row's child views and styles the icon
  * and backgrounds according to the keyword given at construction. On each bind it fills in the
- * name and formatted photo count and wires a click that opens the item's tag page. initViews must
- * run before bindElreRix, because binding writes into the views that initViews looks up.
+ * name and formatted photo count and wires a click that opens the item's tag page. If the holder
+ * is given a source of the searched text, the searched words found in the name are shown in bold.
+ * initViews must run before bindElreRix, because binding writes into the views that initViews
+ * looks up.
  */
 package app.search.elrerix;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,14 +35,32 @@
  */
 public class ElreRixTagHolder extends ItemPresenter<ElreRix> {
 
+  /**
+   * Source of the text the user is searching for. It is asked on every bind, so it should return
+   * the current text. Null or empty means there is nothing to highlight.
+   */
+  public interface SearchTextProvider {
+    String getSearchText();
+  }
+
   public String keyword;
   public View itemRoot;
   public KwaiImageView tagIcon;
   public TextView nameView;
   public TextView postNumView;
+  private final SearchTextProvider searchTextProvider;
 
   public ElreRixTagHolder(String keyword) {
+    this(keyword, null);
+  }
+
+  /**
+   * @param keyword identifies the search surface and selects the row styling; not the user's text
+   * @param searchTextProvider source of the searched text, or null to show names without highlight
+   */
+  public ElreRixTagHolder(String keyword, SearchTextProvider searchTextProvider) {
     this.keyword = keyword;
+    this.searchTextProvider = searchTextProvider;
   }
 
   @Override
@@ -46,7 +70,7 @@
   }
 
   public final void bindElreRix(ElreRix elreRix) {
-    nameView.setText(elreRix.getName());
+    nameView.setText(highlightSearchedWords(elreRix.getName()));
     // photoCount is formatted by NumberFormatUtil and inserted into the tag_result_number string
     // resource.
     postNumView.setText(ResourceUtils.getString(R.string.tag_result_number, NumberFormatUtil.formatCount(elreRix.photoCount)));
@@ -65,6 +89,34 @@
       TagIntentFactory intentFactory = ModuleManager.getModule(TagIntentFactory.class);
       holderContext.getModel().getActivity().startActivity(intentFactory.createTagIntent(params));
     });
+  }
+
+  // Bolds every occurrence of each searched word in the name, ignoring case. The name comes back
+  // untouched when there is no searched text.
+  private CharSequence highlightSearchedWords(CharSequence name) {
+    String searchText = searchTextProvider == null ? null : searchTextProvider.getSearchText();
+    if (TextUtils.isEmpty(name) || TextUtils.isEmpty(searchText)) {
+      return name;
+    }
+    String text = name.toString();
+    SpannableString highlighted = new SpannableString(name);
+    // U+3000 is the ideographic space that Chinese keyboards type between words.
+    for (String word : searchText.split("[\\s\\u3000]+")) {
+      int length = word.length();
+      int start = 0;
+      // A leading space yields an empty first piece, which is skipped by the length check.
+      while (length > 0 && start + length <= text.length()) {
+        // Compared in place, because lower-cased copies can have different offsets.
+        if (text.regionMatches(true, start, word, 0, length)) {
+          highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          start += length;
+        } else {
+          start++;
+        }
+      }
+    }
+    return highlighted;
   }
 
   public final void initViews() {
